The upgrade screen's progress rows can show nonsense. The upload, download, countdown and upgrade-time callbacks print whatever number arrives. Out-of-range figures such as 105% or -3s, and a NaN download value, appear on screen as they are. These callbacks are posted to the UI thread, so a value can arrive after the screen has moved to another stage. It then overwrites a finished "100%", the figure kept after a failure, or the final elapsed time after success. Values should stay within sensible bounds, unusable ones should be dropped, and a late value for a stage that is over should be ignored.

The four progress setters (updateUploadProgerss, updateDownloadProgress, updateDownloadReady and updateDeviceUpgradeTime) each wrap a single setText in runOnUiThread. Each setter builds its text by concatenating the raw argument with "%" or "s". Nothing checks the value or the stage the screen is in. updateState, by contrast, rewrites all six texts on every transition. For failures and success, it deliberately keeps the value already on screen by reading back uploadProgressTV, downloadProgressTV or upgradeProgressTV.

Two kinds of bad input reach these rows today. The first is values outside the meaningful range. updateUploadProgerss(105) shows "105%", and updateUploadProgerss(-1) shows "-1%". updateDownloadProgress(Float.NaN) shows "NaN%", and an infinite value shows "Infinity%". updateDownloadReady(-2) shows "-2s". A percentage row above 100 or below 0, or a countdown below zero, is never a true reading. It is a rounding slip, an arithmetic error or an unknown total on the reporting side. The display should not pass it on unchanged.

The second kind is ordering, which is the more serious of the two. The setters post Runnables, and updateState applies its texts immediately on the thread that calls it. That is probably the UI thread, since it touches the views directly. A progress value computed just before a stage ends can therefore run after updateState has already moved on. Take UPLOAD_FAIL. It keeps uploadProgressTV's current text so that "a failed upload at 40% still reads 40%". A late upload Runnable carrying 41 then changes that preserved figure. After DOWNLOAD_READY moves to DOWNLOAD, the download row is reset to "0%", but a countdown tick still in the queue turns it into "3s" under the "文件下发中" label. After UPGRADE_SUCCESS, the elapsed time it keeps can be bumped by a trailing timer tick. Each of these leaves a row that contradicts its own label.

The ordering problem needs one piece of information the activity does not hold today: which stage it last displayed. I plan to record the state passed to updateState in a field, mCurrentState, set just before the switch. Each setter's Runnable compares the field against the one stage its value belongs to, at the moment the Runnable runs rather than when it was posted. Upload percentages belong to UPLOAD, countdown seconds to DOWNLOAD_READY, download percentages to DOWNLOAD, and elapsed upgrade seconds to UPGRADE. Because the check happens inside the Runnable, a value posted while the stage was current but run after the transition is dropped. That is exactly the late-arrival case.

I considered rejecting stale values on the presenter side with a sequence counter or by cancelling pending posts. That would mean changing the presenter and how it schedules work. The activity is the place that knows what each row currently means, and updateState is already its single point of truth for that, so the check belongs here. Another option was to derive the stage from the label text. That is fragile because the labels are localised resources, and an enum comparison is exact.

One case needs care: the time before updateState has been called at all. The field starts as null. I do not know for certain that the presenter always reports UPLOAD before its first upload percentage. It probably does, since NONE shows the idle "文件上传" label and UPLOAD the running one. Still, I do not want to blank out progress on a path that works today. A small predicate, acceptsProgressFor, therefore returns true when mCurrentState is null or equals the stage. Before any state report, the setters behave as they always have, apart from clamping and dropping non-finite download values. Once the presenter starts reporting states, the stage check takes over.

For the range problem, I plan to add clampPercent overloads for int and float that bound the value to 0..100, and clampSeconds that raises negative seconds to 0. I am deliberately not capping seconds from above. The elapsed upgrade time has no natural limit, and the countdown's starting value is the presenter's business. I am keeping the concatenation format exactly as it is for values already in range. The comment on updateDownloadProgress promises that 12.5 shows as "12.5%" and 50 as "50.0%", and reformatting those is not part of the task. So 50f still prints "50.0%", and 130f now prints "100.0%".

NaN and infinity need separate treatment in the download setter. Clamping NaN with Math.min/Math.max yields NaN again, so it would still print "NaN%". Clamping infinity would invent a 100% or 0% that was never reported. Neither value carries a usable figure, so the Runnable returns early and leaves whatever the row shows. That matches how a failure keeps the last good value. The int setters cannot receive NaN, so they only clamp.

On threading, mCurrentState is written in updateState and read only inside the posted Runnables, which run on the UI thread. If updateState is called on the UI thread, as its direct setText calls require, the field is confined to one thread and needs no volatile or locking. I am keeping the new helpers package-private like updateProgressText. The clamp helpers are static because they depend on no instance state.

Several comments have to follow the code. The comment on updateUploadProgerss gains a sentence about clamping and about dropping values once the stage has ended. The download comment keeps its examples and adds what happens to values above 100 and to NaN. The countdown and upgrade-time comments gain their stage condition and the negative-seconds rule. The updateState comment now also says that the state is recorded so late values for a finished stage are ignored, which keeps its "failure keeps the value" promise true in practice.

Two inputs show the difference. First, an upgrade runs, updateDeviceUpgradeTime(41) is applied, then the presenter calls updateState(UPGRADE_SUCCESS) while a Runnable for updateDeviceUpgradeTime(42) is still queued. Today the row reads "41s" right after success and then flips to "42s". With the stage check, mCurrentState is UPGRADE_SUCCESS when the Runnable runs, so it returns and the row stays "41s". Second, during DOWNLOAD the presenter reports 100.4f from a rounding error. Today that prints "100.4%". Now it prints "100.0%". A NaN in the same stage today prints "NaN%", and now it leaves the previous figure in place.

Nothing a caller passes today stops compiling or changes type. The interface methods keep their names, including the misspelt updateUploadProgerss, because the contract and the presenter depend on it. The click handlers that the view binding invokes, selectClick and startUpgrade, are untouched. In-range values during their own stage produce the same text as before. Only out-of-range, non-finite or out-of-stage values now behave differently, and that is the intent.

A test should pin down several cases. Out-of-range clamping: -5 gives "0%", 150 gives "100%", -3 seconds give "0s". A NaN download value leaves the previous text unchanged. A setter whose Runnable runs after updateState has moved to a different stage changes nothing, including the UPLOAD_FAIL, DOWNLOAD_FAIL and UPGRADE_SUCCESS rows that keep their last figure. A progress value arriving before any updateState call is still displayed.

@@ -83,6 +83,13 @@
      * after that; networkReconnected dismisses it if it is showing.
      */
     NormalDialog mLoseDialog;
+
+    /**
+     * Last stage passed to updateState, or null before the first report. The progress setters
+     * check it when their posted work runs, so a value meant for one stage cannot overwrite a row
+     * after the screen has moved on to another stage.
+     */
+    LocalUpgradePresenter.UpgradeState mCurrentState;
 
     @Override
     public int getLayoutResId() {
@@ -315,7 +322,9 @@
         // Each state rewrites all six texts. A stage not yet reached shows "-". A running stage
         // starts at "0%", or "0s" for the download wait and the upgrade timer. A completed stage
         // shows "100%". A failure keeps the value already on screen, so an upload that failed at
-        // 40% still reads "40%".
+        // 40% still reads "40%". The state is recorded first so that progress values posted for a
+        // stage that has since ended are ignored instead of replacing these texts.
+        mCurrentState = state;
         switch (state) {
             case NONE:
                 updateProgressText(R.string.文件上传, "0%", R.string.文件下发, "-", R.string.设备升级, "-");
@@ -363,13 +372,49 @@
         upgradeProgressTV.setText(upgradeProgressTxt);
     }
 
+    /**
+     * Whether a progress value meant for the given stage may still be shown. Values are accepted
+     * while that stage is the current one, and also before any state has been reported, so a
+     * presenter that sends progress without a state keeps working as before.
+     */
+    boolean acceptsProgressFor(LocalUpgradePresenter.UpgradeState stage) {
+        return mCurrentState == null || mCurrentState == stage;
+    }
+
+    /**
+     * Bounds a percentage to 0..100.
+     */
+    static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Bounds a percentage to 0..100. NaN is not handled here; callers drop it beforehand.
+     */
+    static float clampPercent(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Raises a negative number of seconds to 0; there is no upper bound.
+     */
+    static int clampSeconds(int time) {
+        return Math.max(0, time);
+    }
+
     @Override
     public void updateUploadProgerss(final int progress) {
         // Posted to the UI thread so the presenter may report progress from a background thread.
+        // The value is clamped to 0..100, and it is dropped if the screen has left the upload
+        // stage by the time the post runs, so a late value cannot replace "100%" or the figure
+        // kept after a failure.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadProgressTV.setText(progress + "%");
+                if (!acceptsProgressFor(LocalUpgradePresenter.UpgradeState.UPLOAD)) {
+                    return;
+                }
+                uploadProgressTV.setText(clampPercent(progress) + "%");
             }
         });
     }
@@ -379,8 +424,17 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The float is concatenated as is, so 12.5 shows as "12.5%" and 50 as "50.0%".
-                downloadProgressTV.setText(progress + "%");
+                // NaN or infinite values carry no usable figure and leave the row unchanged, as
+                // does a value arriving after the download stage has ended. Other values are
+                // clamped to 0..100 and concatenated as is, so 12.5 shows as "12.5%", 50 as
+                // "50.0%" and 130 as "100.0%".
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    return;
+                }
+                if (!acceptsProgressFor(LocalUpgradePresenter.UpgradeState.DOWNLOAD)) {
+                    return;
+                }
+                downloadProgressTV.setText(clampPercent(progress) + "%");
             }
         });
     }
@@ -391,8 +445,13 @@
             @Override
             public void run() {
                 // Countdown or wait seconds for the DOWNLOAD_READY stage, written into the
-                // download value row; for example, 5 shows as "5s".
-                downloadProgressTV.setText(time + "s");
+                // download value row; for example, 5 shows as "5s" and -2 as "0s". A tick that
+                // runs after the stage has ended is dropped, so it cannot replace the download
+                // percentage.
+                if (!acceptsProgressFor(LocalUpgradePresenter.UpgradeState.DOWNLOAD_READY)) {
+                    return;
+                }
+                downloadProgressTV.setText(clampSeconds(time) + "s");
             }
         });
     }
@@ -403,7 +462,12 @@
             @Override
             public void run() {
                 // Elapsed seconds of the device upgrade stage, shown in the upgrade value row.
-                upgradeProgressTV.setText(time + "s");
+                // Negative values show as "0s". A tick that runs after success or failure is
+                // dropped, so the final elapsed time kept by updateState stays on screen.
+                if (!acceptsProgressFor(LocalUpgradePresenter.UpgradeState.UPGRADE)) {
+                    return;
+                }
+                upgradeProgressTV.setText(clampSeconds(time) + "s");
             }
         });
     }
